Contact search only looks at names and pinyin, so someone who has a phone number, or just its last few digits, cannot find who it belongs to. Let the contact filter also match on phone number, ignoring spaces and dashes, once at least three digits are typed. Numbers marked as not to be shown must never be searchable. Name and pinyin matches stay as they are.

The condition in filterContacts lets a contact through on three grounds: the lower-cased name contains the filter, the full pinyin starts with it, or the pinyin initials start with it. The phone number is never consulted, although each ContactItem can carry one. A filter made of digits therefore only finds people whose name or pinyin happens to hold those digits, which is rarely what someone typing part of a number wants.

I want the phone check to be a fourth alternative at the end of that same condition. Because it is joined with "or", everything that matches today still matches, and the check only runs when the name and pinyin tests have failed. A separate phone search method would leave every screen to choose between two filters, and the user types into one box anyway. The rules for a phone match need a few steps, so they go into a small private helper beside filterContacts and the condition stays readable.

Two limits matter. A telStatus of "1" means the number must not be shown, and finding a person by number would reveal it just as surely as printing it, so those contacts never match by phone. This relies on telStatus being set before filtering; whether every screen marks its list in that order still has to be checked. The second limit is length: one or two digits occur in nearly every number, so a short filter would return most of the list. Three digits is a modest threshold that still allows searching by the tail of a number. Spaces and dashes are dropped from both sides, but other characters in the stored number stay, so two numbers separated by a comma do not run together into a false match.

Take a contact named "Wang Wei" with the phone "021-5550 1234". With the filter "2155" the present condition rejects it, since neither name nor pinyin holds those digits; with the phone check the number becomes "02155501234", which contains "2155", and the contact is kept. The filter "12" is still rejected because it is too short, and if the same contact has telStatus "1", "2155" is rejected too. A filter such as "wang" fails the digit test and so gains no new results.

Callers will notice that filters of three or more digits can return more contacts than before. The member search passes its contacts and keyword on to buildReportItems, and a person found by phone probably has no part of the name to highlight; pinyin matches already produce that situation, so I expect it to be handled, but it deserves a look. Tests should pin down a match across a dash, the two-digit and three-digit boundary, a hidden number, an empty phone, and an unchanged name match. The comments describing what the filter matches need to mention phone numbers as well.

@@ -3,8 +3,9 @@
  * IMGroup records from EntMemberManager, the application's group map or OrgDao, and converts them
  * with toContactItem or toGroupItem. It then runs assignSortLetters followed by sortList, so every
  * item carries a section letter and is ordered by StarFirstComparator, with names in order inside
- * ties. filterContacts narrows an already built list by name or pinyin, buildReportItems turns a
- * list into MemberItem rows with highlighted names, and markTelStatus flags phone numbers to hide.
+ * ties. filterContacts narrows an already built list by name, pinyin or phone number,
+ * buildReportItems turns a list into MemberItem rows with highlighted names, and markTelStatus
+ * flags phone numbers to hide.
  * The pinyin helper and comparator are created once per instance in init.
  */
 package com.talnodex.im.model;
@@ -210,7 +211,30 @@
 
 
     /**
-     * @description:按名称或拼音过滤联系人并排序
+     * Tells whether the filter is part of the contact's phone number. Spaces and dashes are
+     * ignored on both sides, e.g. filter "2155" matches "021-5550 1234". Only a filter of at least
+     * three digits counts, because shorter ones occur in almost every number.
+     */
+    private boolean matchesPhone(ContactItem contact, String filterStr)
+    {
+        String phone = contact.getPhone();
+        // "1" 表示不显示电话, so a search must not give the number away either.
+        if (TextUtils.isEmpty(phone) || "1".equals(contact.telStatus))
+        {
+            return false;
+        }
+
+        String digits = filterStr.replaceAll("[\\s\\-]", "");
+        if (!digits.matches("[0-9]{3,}"))
+        {
+            return false;
+        }
+        return phone.replaceAll("[\\s\\-]", "").contains(digits);
+    }
+
+
+    /**
+     * @description:按名称、拼音或电话号码过滤联系人并排序
      * @param filterStr
      * @return
      */
@@ -236,9 +260,11 @@
                 // Matching is case-insensitive: a contact passes if its lower-cased name contains
                 // the filter, or its full pinyin or pinyin initials start with it, e.g. filter
                 // "ab" keeps a name whose initials begin "ab" even if the name lacks those
-                // letters.
+                // letters. A filter of three or more digits also passes contacts whose visible
+                // phone number contains it.
                 if (lowerName.contains(filterStr) || mCharacterParser.toPinyin(lowerName).startsWith(filterStr)
-                        || mCharacterParser.toPinyinInitials(lowerName).startsWith(filterStr))
+                        || mCharacterParser.toPinyinInitials(lowerName).startsWith(filterStr)
+                        || matchesPhone(contact, filterStr))
                 {
                     filterContacts.add(contact);
                 }
